The empty-content panel fails badly when it is fed something wrong. If the layout it inflates lacks one of the expected views, or holds a view of the wrong type, construction dies later with a bare null pointer or cast failure that says nothing about the layout. notifyDataSetChanged accepts any negative height and passes it straight into the layout. An image id that matches no resource leaves a visible but empty image. A bad call can also leave the panel half updated. Such mistakes should fail at once, with messages naming the offending view or argument.

Today initViews inflates recyclerview_empty_content into the panel and pulls out five children with findViewById, casting each straight to ImageView, TextView or RelativeLayout. Nothing checks the results. If someone renames an id in the layout, or swaps a view for a different widget, the failure comes at the cast or at the first use. For mEmptyLayout that is the very next statement, setOnClickListener. For the texts it only happens when notifyDataSetChanged or setmEmptyTextOneGravity runs. A NullPointerException or ClassCastException thrown from a constructor, during inflation of the hosting layout, says nothing about which id is at fault.

The seven-argument notifyDataSetChanged has two weak arguments. The height goes into mEmptyLayout's layout params unchecked. The comment notes that -1 is MATCH_PARENT, but any other negative value is neither a pixel size nor one of the two layout constants, so what the parent does with it is undefined. The image id is only compared with 0. A non-zero id that matches no resource reaches setImageResource. As far as I know the platform ImageView catches that lookup failure and only logs it, so the panel shows an image slot that is visible and empty, and nothing points at the caller.

Ordering matters as well. The method writes the height first and then the texts. If any later step failed, the panel would be left with new layout params and old content. So I want every argument checked before anything is touched, so a rejected call leaves the panel exactly as it was.

For the lookups I am adding a generic private helper that takes the id, a readable name and the expected class. It throws IllegalStateException when findViewById returns null, naming the layout and the id. When the view exists but has the wrong class, it names both the actual and the expected class. It returns type.cast(view), so the five assignments keep their field types with no casts at the call sites. Because the check is isInstance, mEmptyBtn may still be a Button or any other TextView subclass. IllegalStateException fits because this is a broken layout, not a bad argument from the caller. I considered keeping the casts and adding a null check after each line, but that means five near-identical blocks and still no clear message for a wrong type.

For the arguments I am adding two small private checks, called at the top of the seven-argument method. The five- and six-argument overloads delegate to it, so they are covered too. The height check allows any value of zero or more, MATCH_PARENT and WRAP_CONTENT, and throws IllegalArgumentException with the rejected value in the message. Zero is still allowed because a zero-height panel is a legitimate, if odd, request.

The image check skips 0, which still means "hide the image". For any other id it asks getResources().getResourceName and turns Resources.NotFoundException into an IllegalArgumentException that shows the id in hex and keeps the original exception as its cause. That needs the Resources import.

I chose existence rather than checking the resource type. setImageResource accepts drawables, mipmaps and colours, so a type whitelist risks rejecting ids that work today. The limit is that an id of the wrong kind, such as a string id, still passes the check. That seems acceptable: the goal is to catch stale or mistyped ids, not to second-guess resource choices.

Here is what changes for two inputs. A call with height -5 today sets params.height to -5 and then fills the texts. After the change it throws "height must be a size in pixels, MATCH_PARENT (-1) or WRAP_CONTENT (-2), was -5" before any view is modified. A call with imgId 0x7f0dffff, where no such resource exists, today shows a visible, empty mEmptyImg. After the change it throws "imgId 0x7f0dffff is not a resource in this app", and the texts keep whatever they showed before. A call with imgId 0 and height -1, the path the short overload takes, behaves exactly as before.

The risk is that some caller depends on the old tolerance. The paging fragment passes getEmptyHeight() and getErrotIcon()/getEmptyIcon() through. These probably return -1, a positive pixel size, 0 or a real drawable id, but their overrides still have to be checked, because one that returns an unusual negative value would now throw. The return value stays true on every path that returns. The public fields mEmptyImg and mEmptyBtn keep their names and types, so the fragment's click wiring is unaffected.

Tests should cover these cases. Inflate against a layout missing one id and assert the message names it. Put a plain View where a TextView is expected and assert the class names appear. Call notifyDataSetChanged with -1, -2, 0 and a positive height successfully. Assert that -3 throws and leaves the previous texts and visibilities untouched. Assert that an unknown non-zero image id throws with the hex id and a NotFoundException cause. Assert that 0 still hides the image.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,15 +69,32 @@
         this.setGravity(Gravity.TOP);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.recyclerview_empty_content, this);
-        mEmptyImg = (ImageView) findViewById(R.id.mEmptyImg);
-        mEmptyTextOne = (TextView) findViewById(R.id.mEmptyTextOne);
-        mEmptyTextTwo = (TextView) findViewById(R.id.mEmptyTextTwo);
-        mEmptyBtn = (TextView) findViewById(R.id.mEmptyBtn);
-        mEmptyLayout = (RelativeLayout) findViewById(R.id.mEmptyLayout);
+        // Each child is required; a missing or mistyped view fails here with a message naming it.
+        mEmptyImg = requireChild(R.id.mEmptyImg, "mEmptyImg", ImageView.class);
+        mEmptyTextOne = requireChild(R.id.mEmptyTextOne, "mEmptyTextOne", TextView.class);
+        mEmptyTextTwo = requireChild(R.id.mEmptyTextTwo, "mEmptyTextTwo", TextView.class);
+        mEmptyBtn = requireChild(R.id.mEmptyBtn, "mEmptyBtn", TextView.class);
+        mEmptyLayout = requireChild(R.id.mEmptyLayout, "mEmptyLayout", RelativeLayout.class);
         // Only mEmptyLayout gets this listener, so onClick handles that one id.
         mEmptyLayout.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a view the empty-content layout must provide, failing with a message that names
+     * the missing or mistyped id instead of a bare cast or null pointer failure later on.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("recyclerview_empty_content has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in recyclerview_empty_content is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void setmEmptyTextOneGravity(int gravity) {
         mEmptyTextOne.setGravity(gravity);
     }
@@ -85,6 +103,9 @@
      * 刷新
      */
     public boolean notifyDataSetChanged(int imgId, String tv1Str, int tv1Color, String tv2Str, String tv3Str, int bgColor, int height) {
+        // Arguments are checked before anything is changed, so a rejected call leaves the panel as it was.
+        checkHeight(height);
+        checkImageResource(imgId);
         // The height applies to the inner layout, not to this view; the -1 passed by the shortest
         // overload is ViewGroup.LayoutParams.MATCH_PARENT.
         ViewGroup.LayoutParams params = mEmptyLayout.getLayoutParams();
@@ -135,6 +156,30 @@
         return notifyDataSetChanged(imgId, tv1Str, 0, tv2Str, tv3Str, bgColor, -1);
     }
 
+    /**
+     * Accepts a size in pixels or one of the two layout constants; any other negative value is rejected.
+     */
+    private static void checkHeight(int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("height must be a size in pixels, MATCH_PARENT (-1) or WRAP_CONTENT (-2), was " + height);
+        }
+    }
+
+    /**
+     * An image id of 0 means no image; any other id must name an existing resource.
+     */
+    private void checkImageResource(int imgId) {
+        if (imgId == 0) {
+            return;
+        }
+        try {
+            getResources().getResourceName(imgId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("imgId 0x" + Integer.toHexString(imgId) + " is not a resource in this app", e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
